When raising a complaint reports success but the success resource carries data of a type other than the expected raise-complaint response, the describe-problem machine throws a ClassCastException in the middle of the transition. The user is left without an outcome. Such a result should instead be treated like any other unusable response: move to the Error state, with the way back to the described problem intact.

The success branch trusts the wrapper and not what is inside it. Once the response is known to be a ResourceSuccess, its data is cast straight to SuccessRaiseComplaintResponse while the arguments for the ComplainRaisedSuccess state are being built. The existing comment even admits that another type throws ClassCastException. The exception leaves the handler before any transition is returned, so the machine gets neither a success state nor an error state. That is a poor fit for a handler whose own description says that any response other than a success goes to Error.

The cause is that one question, whether the resource is a success, decides the branch, while the success state depends on a second one, whether the data is what that state holds. I want both answered before committing to the success transition. When the second answer is no, control should simply fall through to the Error path below, which already builds an error payload and, as the header says, attaches the ContinueToState side effect with the submission's args. Catching ClassCastException around the block would be shorter, but it could also swallow an unrelated cast failure from the constructor or the data manager, so an explicit type test is the better choice. A separate error transition inside the success branch would only duplicate what follows.

Null needs care. A cast lets null through, so today a ResourceSuccess with null data reaches the ComplainRaisedSuccess constructor. A bare instanceof would quietly redirect that case to Error, which is a different decision from the one at hand. I therefore accept null explicitly alongside the expected type and leave its handling to the constructor, as now. The dashboard flag is still read from addComplaintDataManager only when the success state is built.

Take a ResourceSuccess whose data is a plain String such as "ok". At present the cast throws and nothing is returned; with the type test the String fails the check, the branch is left, and an Error state is built from the same response. With a real SuccessRaiseComplaintResponse, both versions produce ComplainRaisedSuccess with that object, the current isDashBoardNavigation value and a null side effect. The header and the comment above the Error state both need rewording, since Error no longer implies that the resource itself was a failure.

One thing to check is L0: it will now sometimes receive a ResourceSuccess, and it has to give a sensible payload for one. I also accept that the server may have recorded the complaint even though its reply is unusable, so a user who continues from Error could submit twice; claiming success without usable data seems worse. Tests should pin the mismatched type going to Error with the continue side effect, the expected type going to success, and null data still taking the success route. DescribeProblemSubmitConfigurer creates the handler from a state builder and the fsm, and that construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the raise-complaint result while the describe-problem machine is in
  * SubmitComplainDetails; despite the event's name, its response may be a failure. A
- * ResourceSuccess moves to the ComplainRaisedSuccess state with no side effect, holding the
- * response data and the dashboard-navigation flag from the fsm's data manager. Any other response
+ * ResourceSuccess whose data is a SuccessRaiseComplaintResponse, or null, moves to the
+ * ComplainRaisedSuccess state with no side effect, holding the response data and the
+ * dashboard-navigation flag from the fsm's data manager. Any other response, including a
+ * ResourceSuccess that holds data of another type,
  * moves to Error and attaches a ContinueToState side effect built from a new
  * ComplainDescribeProblemActive state carrying the submission's args.
  */
@@ -37,14 +39,19 @@
         ComplaintDescribeProblemFsm complaintDescribeProblemFsm = this.fsm;
         StateBuilder stateBuilder = this.builder;
         if (isSuccess) {
-            // The data is cast to SuccessRaiseComplaintResponse, so a success resource holding
-            // another type throws ClassCastException. isDashBoardNavigation is read from the fsm's
-            // addComplaintDataManager at the moment of the transition.
-            ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainRaisedSuccess complainRaisedSuccessState = new ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainRaisedSuccess((SuccessRaiseComplaintResponse) ((ResourceSuccess) complainRaisedSuccess.getResponse()).getData(), complaintDescribeProblemFsm.addComplaintDataManager.isDashBoardNavigation);
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(submitComplainDetails, complainRaisedSuccessState, null);
+            Object data = ((ResourceSuccess) complainRaisedSuccess.getResponse()).getData();
+            // A success resource holding another type cannot fill the success state, so it falls
+            // through to the Error transition below. Null data is passed on to the state as is.
+            if (data == null || data instanceof SuccessRaiseComplaintResponse) {
+                // isDashBoardNavigation is read from the fsm's addComplaintDataManager at the
+                // moment of the transition.
+                ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainRaisedSuccess complainRaisedSuccessState = new ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.ComplainRaisedSuccess((SuccessRaiseComplaintResponse) data, complaintDescribeProblemFsm.addComplaintDataManager.isDashBoardNavigation);
+                stateBuilder.getClass();
+                return StateBuilder.transitionTo(submitComplainDetails, complainRaisedSuccessState, null);
+            }
         }
-        // The failed response is handed to L0, and its result becomes the Error state's payload.
+        // The failed or unusable response is handed to L0, and its result becomes the Error
+        // state's payload.
         ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.Error error = new ComplaintDescribeProblemFsm.ComplaintDescribeProblemState.Error(com.bumptech.glide.c_2.L0(complainRaisedSuccess.getResponse()));
         // Rebuilding the Active state from getArgs gives the side effect an Active state with the
         // same arguments as the failed submission.
